The translation text wrapper builds its placeholder strings in two separate places: once when it counts how many argument slots a text has, and again when it fills those slots in. Each place spells out the "$" marker and shifts the zero-based loop index to a one-based position on its own. The counting step also works by side effect from the constructor, so the fields stay mutable even though they never change after construction. Please simplify this so that the placeholder format is defined in one place. Counting and replacement must then always agree. Behaviour, results and exception messages must stay exactly as they are.

The class wraps one translation string. At construction it works out how many consecutive placeholders, starting at $1 and going no higher than MAX_TEXT_ARGUMENTS (3), the text contains. Later getUiString swaps given arguments into those placeholders. Both halves need the same piece of knowledge: what the placeholder for argument position n looks like. Right now that knowledge is written out twice. determineNumTextArguments computes numberToCheck = i + 1 and then "$" + numberToCheck. The replacement loop in getUiString computes spot = i+1 and then "$" + (spot). They agree today only because both were written the same way. If someone changes the format in one place and not the other, the slot count and the substitution drift apart without any error.

The counting method has a second awkwardness. It is a void method that resets and increments this.numArgumentPlaceholders, and the constructor calls it for that side effect. So the field cannot be final, and neither can originalString, although neither is ever reassigned after construction. The method reads instance state only to compute one number. That is a pure function of the input text, and writing it as one makes the constructor say plainly what it does.

My plan is to name the marker once as a private constant, PLACEHOLDER_PREFIX, and to add a small private static helper, placeholderFor(int position), that returns the prefix followed by the one-based position. Counting and replacement both go through that helper, so neither builds the string itself. The counting method becomes a private static countArgumentPlaceholders(String text) that returns the count. The constructor assigns its result to numArgumentPlaceholders, and both fields become final.

I want to keep the counting method separate rather than inline it into the constructor. The comment about consecutive placeholders ("$1 of $3" has 1 slot, "$2" alone has 0) belongs next to the loop, and a named method keeps the constructor to two assignments. The for loop with a break becomes a while loop whose condition holds both stop rules: the count is below MAX_TEXT_ARGUMENTS, and the text contains the placeholder for count + 1. The bound is checked first, as it was in the old loop header, so the lookup never goes past $3. That removes the separate haveArguments flag and the if/else.

An alternative would be a regular expression that finds every $digit and takes the largest run. That changes how odd inputs are handled. For example, "$10" contains "$1" and today counts as a first slot. A different matcher could easily change that result. The point here is to remove duplication, not to redefine what counts as a placeholder, so I keep the plain contains checks.

The results must not change. Take "$1 of $3". Under the current lines, i = 0 finds "$1" and the count becomes 1, then i = 1 looks for "$2", fails and breaks, giving 1. Under the new lines the while loop tests "$1" (found, count 1), then "$2" (not found), and stops at 1. For "$1 $2 $3 $4" the old loop ends after three iterations with 3. The new loop stops at 3 because count < MAX_TEXT_ARGUMENTS is then false, and "$4" is never examined. For getUiString, "Page $1 of $2" with arguments "3" and "7" gives "Page 3 of 7" either way. The replacements still run in the same order, $1 first, and each still replaces every occurrence. The existing comment about an argument containing "$2" being replaced again stays correct, and I keep it.

Exceptions must behave the same as well. A null text still fails inside the counting step, because text.contains is the first thing evaluated on the null reference. That is the same NullPointerException as before, just raised from the renamed method. The constructor's Javadoc names determineNumTextArguments, so I update it to the new name so that it stays true. A null argument still reaches String.replace and throws as before. The too-many-arguments check and its message text stay as they are, including the odd spacing and the unclosed parenthesis, because callers or tests may compare against that text.

Outside the class nothing moves. TranslationResource builds a TranslationText from a String and hands the object out through getTextValue. The public constructor and getUiString keep their signatures. Everything I add or rename is private. Making the fields final has no effect outside the class.

A test should pin down the counting cases that the rewritten loop depends on. These are "$1 of $3" (1 slot), "$2" (0 slots), "$1 $2 $3 $4" (3 slots, so a fourth argument is rejected), and text with no placeholders (0 slots, so even one argument throws IllegalArgumentException). It should also check that calling getUiString with fewer arguments than slots leaves the unfilled placeholders unchanged, and that "$10"-style text still counts as one slot, so that the decision to keep contains-based matching is documented.

I also considered keeping the i + 1 arithmetic only in the helper and passing it the zero-based index. But "placeholder for position n" reads more naturally with the same numbering that appears in the text. The one-based position used by the replacement loop also matches what readers see in the message about argument slots.

@@ -15,48 +15,42 @@
    private static final int MAX_TEXT_ARGUMENTS = 3;
 
    /**
+    * Contains the marker that precedes the 1-based argument position in a placeholder ($1 etc).
+    */
+   private static final String PLACEHOLDER_PREFIX = "$";
+
+   /**
     * Contains the number of found argument placeholders which can be filled at runtime when passing in a new text value
     */
-   private int numArgumentPlaceholders;
+   private final int numArgumentPlaceholders;
 
    /**
     * Contains the original translation text, possibly containing argument placeholders
     */
-   private String originalString;
+   private final String originalString;
 
    /**
-    * A null text throws in determineNumTextArguments.
+    * A null text throws in countArgumentPlaceholders.
     */
    public TranslationText(String textValue)
    {
       this.originalString = textValue;
-      determineNumTextArguments();
+      this.numArgumentPlaceholders = countArgumentPlaceholders(textValue);
    }
 
    /**
-    * Determines how many text arguments (pattern: $1) the raw translation entry has to replace with the actual value
+    * Counts how many text arguments (pattern: $1) the raw translation entry has to replace with the actual value
     */
-   private void determineNumTextArguments()
+   private static int countArgumentPlaceholders(String text)
    {
-      this.numArgumentPlaceholders = 0;
-
       // Counts only consecutive placeholders from $1. E.g. "$1 of $3" has 1 slot because $2 is
       // missing, and "$2" alone has 0.
-      for (int i = 0; i < MAX_TEXT_ARGUMENTS; i++)
+      int count = 0;
+      while (count < MAX_TEXT_ARGUMENTS && text.contains(placeholderFor(count + 1)))
       {
-         int numberToCheck = i + 1;
-         String lookupPlaceholder = "$" + numberToCheck;
-
-         boolean haveArguments = this.originalString.contains(lookupPlaceholder);
-         if (haveArguments)
-         {
-            this.numArgumentPlaceholders++;
-         }
-         else
-         {
-            break;
-         }
+         count++;
       }
+      return count;
    }
 
    /**
@@ -83,13 +77,19 @@
       // Now we search against the given array and replace what we find in the string
       for (int i = 0; i < arguments.length; i++)
       {
-         int spot = i+1;
-         String lookupKey = "$" + (spot);
          // Replaces every occurrence, $1 first, so an argument containing "$2" is itself replaced
          // by the second argument. A null argument throws.
-         uiString = uiString.replace(lookupKey, arguments[i]);
+         uiString = uiString.replace(placeholderFor(i + 1), arguments[i]);
       }
 
       return uiString;
    }
+
+   /**
+    * Builds the placeholder for the given 1-based argument position, e.g. 2 gives "$2".
+    */
+   private static String placeholderFor(int position)
+   {
+      return PLACEHOLDER_PREFIX + position;
+   }
 }
